The dialog for entering a challenge code is fragile. If the screen is recreated while it is open, for example on rotation, the dialog and the half-typed code are lost. Spaces around a code are sent as part of it, a code of only spaces is sent too, and joining with an empty field just closes the dialog.

The dialog should come back with its text after recreation, close when the social screen's view goes away, and never open twice. Joining should be possible only with a non-blank code, sent without surrounding spaces, and also from the keyboard's done key.

The challenge code dialog is built entirely inside showChallengeCodeInput. The function creates an AlertDialog.Builder and an EditText as local variables, adds margins through a FrameLayout, and ends with alert.show(). Nothing keeps the dialog that show returns, so once the function is done the fragment has no way to ask whether the dialog is open, what has been typed, or to close it.

That is the cause of the loss on recreation. A plain AlertDialog belongs to the activity's window and not to the fragment's view, and the fragment manager knows nothing about it. When the activity is destroyed and rebuilt, the dialog goes with the old activity and the EditText's content goes with the dialog. onViewCreated receives a savedInstanceState, but the code at its end only deals with friendId. A user who rotates the phone to read a code from a message therefore has to start again.

The same missing reference causes the opposite problem as well. onDestroyView calls compositeDisposable.clear(), but it cannot dismiss a dialog it does not know about. If the fragment's view is torn down while the activity stays alive, the dialog can remain on top of whatever comes next. Both problems have the same remedy: the fragment has to hold the dialog and its input for as long as they matter.

The second group of problems is in the positive button's handler. It tests edittext.text.toString().isNotEmpty() and then passes the raw text to viewModel.getChallengesByCode. For the input " AB12 ", which is easy to produce by pasting or with a keyboard that adds a space after a word, the view model gets six characters including both spaces. For an input of three spaces, isNotEmpty() is true, so three spaces are sent as a code. For an empty input the handler calls dialog.cancel(), so the user presses the join button and the dialog disappears without any explanation.

One option is to move the dialog into a DialogFragment, which would give restoration by the framework for free. It would also need a new class, and a way to send the code back to this fragment's viewModel. For a single text field that is more structure than the problem needs. I prefer to keep the dialog here, with two nullable fields, challengeCodeDialog and challengeCodeInput, and one string in the saved state. The layout and the texts of the dialog then stay where they are.

For saving, onSaveInstanceState writes the current text under STATE_CHALLENGE_CODE, but only if the dialog is showing. The presence of the key thus carries the information that the dialog was open, and an empty string is a meaningful value: the user had opened the dialog but typed nothing. The raw text is stored rather than the trimmed one, because the user should get back exactly what was in the field. If "AB1" is typed before a rotation, today nothing comes back, whereas now the dialog reopens with "AB1" and the cursor after the 1.

Restoring belongs at the end of onViewCreated, where the activity is available for requireActivity(). A null savedInstanceState or a missing key leads to no call at all, so a normal first opening of the screen is unaffected. MainActivity creates the fragment through SocialFragment.newInstance(), and restoring depends on the fragment manager bringing back the saved instance after recreation. That is the default behaviour, but it still has to be checked that MainActivity does not replace the fragment with a fresh one at that point.

I use isShowing as the only test for whether the dialog is open, instead of clearing the fields in a dismiss listener. Dialog delivers its dismiss callback through a handler message, so there would be a short time in which the fields still point to a dialog that is already gone, and a late callback could even clear a newer one. With isShowing, a dismissed dialog that is still referenced is harmless: it is not saved, and it does not prevent a new one from opening. The same check at the top of showChallengeCodeInput stops a quick second tap from stacking two dialogs.

In onDestroyView the dialog is dismissed and both fields are set to null, so the fragment does not hold on to the old activity through them. The order relative to saving is safe, because the framework calls onSaveInstanceState before it destroys the view during recreation. The draft is therefore already in the bundle by the time the dialog closes.

For validation, I disable the join button while the input is blank rather than keep the dialog open and show an error. This needs no new string resource, and it makes the silent close impossible. The three-space input leaves the button disabled, and " AB12 " enables it and sends "AB12". The check uses isNotBlank and the sending uses trim, and both rely on Kotlin's definition of whitespace, so an enabled button always means that the trimmed code is non-empty.

There is an ordering constraint here. AlertDialog creates its buttons only when it is shown, so getButton returns null before show. The connection between the input and the button therefore has to be made after alert.show(). The initial state must also be set explicitly from the restored text, since a draft set before the TextWatcher is registered does not trigger it. Without that, a dialog reopened with an empty draft would offer an active join button.

The done key should do the same as the button, so the editor action listener calls performClick on it, which goes through the dialog's own click handling and closes the dialog as well. performClick does not look at isEnabled, so the listener has to check that itself. With a blank field the key is consumed and the dialog stays as it is. Other editor actions return false and keep their default handling.

The new draft parameter has an empty default, so a call without arguments still opens an empty dialog as it does now. The cancel button keeps its behaviour, as do the title, the button texts and the margins. No view model method changes; getChallengesByCode simply receives cleaner input. I use the platform's TextWatcher and not a Kotlin extension, because the two empty callbacks are a small price for not relying on another library artifact.

A test should recreate the activity with "AB1" in the field and check that the dialog is open with that text, and then repeat this with an empty field and with the dialog closed, where nothing may reopen. It should also check that the join button is disabled for an empty and an all-spaces input, that " AB12 " reaches getChallengesByCode as "AB12" from both the button and the done key, and that the dialog is gone once the fragment's view is destroyed.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -65,6 +68,12 @@
      * Read from arguments in onCreate and never cleared afterwards.
      */
     private var friendId: String? = null
+    /**
+     * The last challenge code dialog and its text field. Both may outlive a dismissed dialog until
+     * onDestroyView, so check isShowing to find out whether the dialog is open.
+     */
+    private var challengeCodeDialog: AlertDialog? = null
+    private var challengeCodeInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +144,12 @@
             // connect the friend to current user.
             Toast.makeText(requireContext(), "Friend request sent", Toast.LENGTH_LONG).show()
             viewModel.acceptFriendRequest(friendId!!)
+        }
+
+        // The key is present only if the challenge code dialog was open when the state was saved.
+        // An empty string means that it was open with nothing typed.
+        savedInstanceState?.getString(STATE_CHALLENGE_CODE)?.let { draft ->
+            showChallengeCodeInput(draft)
         }
     }
 
@@ -172,31 +187,78 @@
         return true
     }
 
-    private fun showChallengeCodeInput() {
+    /**
+     * Opens the challenge code dialog with draft already typed in. Does nothing while the dialog
+     * is open, so a quick second tap cannot stack another one on top.
+     */
+    private fun showChallengeCodeInput(draft: String = "") {
+        if (challengeCodeDialog?.isShowing == true) return
+
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        // The join button is disabled while the input is blank, so the trimmed code is never empty.
         val alert = AlertDialog.Builder(requireActivity())
-        val edittext = EditText(requireActivity())
-        edittext.setSingleLine()
-        // The EditText sits inside a FrameLayout so that its left and right margins take effect
-        // inside the dialog.
+            .setTitle(getString(R.string.challenge_enter_challenge_code))
+            .setView(withDialogMargins(input))
+            .setPositiveButton(getString(R.string.challenge_join_challenge)) { _, _ ->
+                viewModel.getChallengesByCode(input.text.toString().trim())
+            }
+            .setNegativeButton(getString(R.string.settings_cancel)) { dialog, _ -> dialog.cancel() }
+            .create()
+
+        // The buttons exist only once the dialog has been shown, so the input is connected to the
+        // join button after show.
+        alert.show()
+        connectToJoinButton(input, alert.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        challengeCodeDialog = alert
+        challengeCodeInput = input
+    }
+
+    /**
+     * Puts content inside a FrameLayout so that its left and right margins take effect inside the
+     * dialog.
+     */
+    private fun withDialogMargins(content: View): View {
         val container = FrameLayout(requireActivity())
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.leftMargin = resources.getDimensionPixelSize(R.dimen.fab_margin)
         params.rightMargin = resources.getDimensionPixelSize(R.dimen.fab_margin)
-        edittext.layoutParams = params
-        container.addView(edittext)
-        alert.setTitle(getString(R.string.challenge_enter_challenge_code))
-        alert.setView(container)
-        // Any non-empty text is sent untrimmed as the challenge code. Empty input just cancels the
-        // dialog.
-        alert.setPositiveButton(getString(R.string.challenge_join_challenge)) { dialog, _ ->
-            if (edittext.text.toString().isNotEmpty()) {
-                viewModel.getChallengesByCode(edittext.text.toString())
+        content.layoutParams = params
+        container.addView(content)
+        return container
+    }
+
+    /**
+     * Keeps joinButton disabled while input is blank and lets the keyboard's done key press it.
+     */
+    private fun connectToJoinButton(input: EditText, joinButton: View) {
+        // A restored draft was set before the watcher is added, so the first state is set by hand.
+        joinButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                joinButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so it has to be checked here.
+                if (joinButton.isEnabled) {
+                    joinButton.performClick()
+                }
+                true
             } else {
-                dialog.cancel()
-            }
-        }
-        alert.setNegativeButton(getString(R.string.settings_cancel)) { dialog, _ -> dialog.cancel() }
-        alert.show()
+                false
+            }
+        }
     }
 
     /**
@@ -285,8 +347,21 @@
         handle(SocialAction.GetMyFriends)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved as typed, and only while the dialog is open, so that onViewCreated
+        // knows whether to open it again.
+        if (challengeCodeDialog?.isShowing == true) {
+            outState.putString(STATE_CHALLENGE_CODE, challengeCodeInput?.text?.toString().orEmpty())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window, so it has to be closed along with the view.
+        challengeCodeDialog?.dismiss()
+        challengeCodeDialog = null
+        challengeCodeInput = null
         // clear drops the current subscriptions but keeps the composite usable for the next
         // onViewCreated. dispose in onDestroy makes it unusable for good.
         compositeDisposable.clear()
@@ -310,6 +385,11 @@
 
     companion object {
         const val TAG = "social_fragment"
+
+        /**
+         * Saved state key for the text of an open challenge code dialog.
+         */
+        private const val STATE_CHALLENGE_CODE = "challenge_code"
 
         @JvmStatic
         fun newInstance(): SocialFragment = SocialFragment()
